The signed-in user's record holds both the session and the profile, but it cannot say anything about its own state. Screens that need to know whether a usable session exists each check userid and token themselves, and only against null. Nothing can tell which profile fields are still unfilled. Unset heights and weights read as 0, so they look like real values.

The record should answer both questions itself. It should say whether it holds a usable session, which profile fields are missing, whether the profile is complete, and how complete it is as a percentage. The stored form must stay readable.

Today LoginInfo is a plain holder. It has the two session strings, userid and token, then ten profile fields, one getter and setter per field, and a toString. The header comment says that every field is a plain String or int with no checks. That is fine for the setters, but it means every question about the record has to be answered outside it. The login screen asks whether a session exists by testing getToken() and getUserid() against null. The splash and guide screens read the same two values straight off the object. None of these callers can find out whether the user has finished filling in a profile.

The field comments already point at the gap. The comment over the ints says a profile that was never filled in reads as 0 rather than null. So a height or weight that was never entered cannot be told apart from a number by any caller that does not know this rule. The rule belongs to this class, and the class is the right place to turn it into an answer. The same goes for the text fields: only this class knows which of them make up the profile, as opposed to the session.

I want five things. First, a session query that is true only when userid and token both hold text. Second, a list of the profile fields that are still missing, in declaration order. Third, a simple complete or not complete answer. Fourth, a whole-number percentage that a profile screen can show. Fifth, public name constants, so callers compare against the list entries without typing raw strings. Each constant's value equals the name of the field it stands for. The set of counted fields also goes into a private array, and its length is the denominator for the percentage.

The object is saved whole under a fixed serialVersionUID of 1, so I must not remove instance fields or change their types. Everything new is either a method or a static member, and statics are not part of the serialized form. An object stored before this change reads back exactly as before, and all the existing getters, setters and toString stay as they are. The lines that build mInfo field by field keep compiling and behave the same.

Choosing which fields count is the real decision. nickname, birth, city, address and headerimg are text, and I treat each as missing when it is null, empty or only whitespace. height and weight are ints, and following the existing comment I treat 0 or less as missing. A negative height is no more a real profile value than 0. I leave sex and nowfun out. Their comment gives no meaning to their values, and 0 may well be a real choice for either of them, so counting 0 as missing could flag a user who did answer.

phone is the other exclusion. Its comment says that the login response's UserInfo has no phone, while the register and user-info responses do. If phone counted, a session that began with a plain login would probably never look complete, even after the user filled in everything on the profile screens. I add that reason to the phone comment so the exclusion does not look accidental. I also extend the ints comment to state the new rule about 0 or less and why sex and nowfun are skipped.

For the session query, I deliberately use a stricter test than the one the login screen uses today. A token of a single space passes getToken() != null, but it is no more a session than null is. The new query treats blank values as absent. I do not touch the callers. Their existing null checks keep doing what they do now, and moving them over is a separate step that the owners of those screens can take.

The missing-fields method builds a fresh list on every call, in declaration order, and wraps it with Collections.unmodifiableList. That way a caller cannot mutate it and then be surprised on the next call. The completeness check is simply whether that list is empty. The percentage is the number of filled fields times 100, divided by the number of counted fields in integer arithmetic, so it rounds down. It reaches 100 only when nothing is missing. That needs java.util.ArrayList, Collections and List as new imports beside Serializable.

I considered deriving the list by reflection over the declared fields. That would drag the session fields and phone in by default, it would need separate handling for ints, and it would tie the result to field order in a fragile way. Explicit checks are a few more lines, but they say exactly which rule applies to which field. They also match the style of the class, which spells everything out by hand, down to the headerimg comment that explains the manual copy.

Here is a fresh LoginInfo. Today a caller sees every getter return null or 0 and has to interpret that on its own. With the change, the session query gives false. The missing list is nickname, birth, city, address, headerimg, height, weight, which is all seven counted fields. The percentage is 0 and the profile is not complete.

Now take an object with nickname "runner", height 175, weight 0 and every other field unset. The missing list is birth, city, address, headerimg, weight. Five fields are missing and two are filled, so the percentage is 200 divided by 7, which rounds down to 28. If that object also had userid "42" and token " ", the login screen's current check would accept it because both values are non-null. The new session query would return false because the token is blank.

A filled-in profile with phone null and sex 0 reports nothing missing and gives 100, because neither field is counted. That is the behaviour I want for a user who signed in through login and picked whatever sex value 0 stands for.

The header comment should also mention the new queries. The claim that the fields carry no checks remains true for the setters, so I keep it and add a sentence saying that the query methods only read the fields and never change them. The serialVersionUID comment stays correct, since no instance field is added.

Tests should pin down several things. The session query should be false for null, empty and whitespace-only userid or token, and true when both hold text. The missing list of a fresh object should hold exactly the seven names in declaration order. height or weight of 0 and of -1 should be reported, while 1 should not. phone, sex and nowfun should never appear in the list. The returned list should reject add. The percentage should be 0, 28 and 100 for the three examples above. Serializing an object and reading it back should leave all four answers unchanged.

@@ -1,11 +1,16 @@
 /*
  * Holds the signed-in user's session and profile in one Serializable object: userid and token
  * beside profile fields like those in the login and user-info responses. Every field is a plain
- * String or int with no checks. toString lists the fields in declaration order.
+ * String or int with no checks. toString lists the fields in declaration order. Whether the
+ * session is usable and which profile fields are still unfilled is answered by query methods
+ * that only read the fields and never change them.
  */
 package com.obvetor.gymnasium.common.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 登录信息: kept in GymnasiumApplication.mInfo and saved whole (ObjectSerializer) under
@@ -18,11 +23,31 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Names reported by getMissingProfileFields, one per profile field that counts towards a
+     * complete profile. Each equals the name of the field it stands for.
+     */
+    public static final String FIELD_NICKNAME = "nickname";
+    public static final String FIELD_BIRTH = "birth";
+    public static final String FIELD_CITY = "city";
+    public static final String FIELD_ADDRESS = "address";
+    public static final String FIELD_HEADERIMG = "headerimg";
+    public static final String FIELD_HEIGHT = "height";
+    public static final String FIELD_WEIGHT = "weight";
+
+    /**
+     * Every counted profile field, in declaration order. Static, so it is not part of the
+     * serialized form.
+     */
+    private static final String[] PROFILE_FIELDS = { FIELD_NICKNAME, FIELD_BIRTH, FIELD_CITY, FIELD_ADDRESS,
+            FIELD_HEADERIMG, FIELD_HEIGHT, FIELD_WEIGHT };
+
     private String userid;
     private String token;
     /**
      * LoginBean.UserInfo has no phone, while RegisterBean.RegisterEntity and
-     * UserInfoBean.UserInfoEntity do.
+     * UserInfoBean.UserInfoEntity do. It is left out of the profile check for that reason: a
+     * session that began with a login would otherwise never count as complete.
      */
     private String phone;
     private String nickname;
@@ -39,6 +64,8 @@
     private String headerimg;
     /**
      * Ints default to 0, so a profile that was never filled in reads as 0 rather than null.
+     * The profile check therefore treats a height or weight of 0 or less as missing. sex and
+     * nowfun are not checked, since 0 may well be a real value for them.
      */
     private int height;
     private int weight;
@@ -61,6 +88,17 @@
         this.token = token;
     }
 
+    /**
+     * Whether both userid and token hold text, i.e. whether this object can stand for a
+     * signed-in user. Blank or whitespace-only values count as absent. The profile fields play
+     * no part.
+     *
+     * @return true only if userid and token are both non-blank
+     */
+    public boolean hasSession() {
+        return !isBlank(userid) && !isBlank(token);
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -139,6 +177,62 @@
 
     public void setNowfun(int nowfun) {
         this.nowfun = nowfun;
+    }
+
+    /**
+     * Lists the profile fields that are not filled in yet, in declaration order, by the names
+     * in the FIELD_ constants. A text field counts as missing when it is null, empty or only
+     * whitespace; height and weight count as missing when they are 0 or less. phone, sex and
+     * nowfun are never listed.
+     *
+     * @return a new read-only list; empty when the profile is complete
+     */
+    public List<String> getMissingProfileFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(nickname)) {
+            missing.add(FIELD_NICKNAME);
+        }
+        if (isBlank(birth)) {
+            missing.add(FIELD_BIRTH);
+        }
+        if (isBlank(city)) {
+            missing.add(FIELD_CITY);
+        }
+        if (isBlank(address)) {
+            missing.add(FIELD_ADDRESS);
+        }
+        if (isBlank(headerimg)) {
+            missing.add(FIELD_HEADERIMG);
+        }
+        if (height <= 0) {
+            missing.add(FIELD_HEIGHT);
+        }
+        if (weight <= 0) {
+            missing.add(FIELD_WEIGHT);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * @return true if no counted profile field is missing
+     */
+    public boolean isProfileComplete() {
+        return getMissingProfileFields().isEmpty();
+    }
+
+    /**
+     * Share of counted profile fields that are filled in, as a whole percentage rounded down:
+     * 0 for a fresh object, 100 only for a complete profile.
+     *
+     * @return a value from 0 to 100
+     */
+    public int getProfileCompletion() {
+        int filled = PROFILE_FIELDS.length - getMissingProfileFields().size();
+        return filled * 100 / PROFILE_FIELDS.length;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
